When the taxi-cancel feedback dialog is closed by tapping outside it or by pressing back, the screen that opened it is never told. Only Accept produces a callback. The caller cannot tell "the user skipped the survey" apart from "the dialog is still open", so it cannot go on with the cancellation or record that no reason was given.

The dialog should optionally report a close without feedback, with the request id. It must happen only when Accept was not used, so one close never produces both reports. Callers that do not care must keep working unchanged.

Today the Accept button's click handler calls `mListener.onTaxiCancel` with the request id, the spinner selection and the free text, and then calls `getDialog().cancel()`. The dialog is also built with `setCanceledOnTouchOutside(true)` and keeps the default cancelable behaviour, so a touch outside or the back key closes it too. On that path nothing is reported at all, and the comments in the file say so outright. The only contract a caller has is the single `onTaxiCancel` method of `OnTaxiCancelFeedbackListener`.

The natural hook is the fragment's `onCancel(DialogInterface)`. `RetainedDialogFragment` is probably a `DialogFragment` subclass. If so, the fragment registers itself as the dialog's cancel listener, and every cancel reaches that method: touch outside, back key, and the explicit `cancel()` that Accept performs. That last case is the catch. If I report a dismissal from `onCancel` without more care, Accept would send both the feedback and a "dismissed" report. So I keep a boolean, `mFeedbackSent`, set in the click handler before `getDialog().cancel()` runs. `onCancel` reports only when it is still false. Setting it before the cancel call means ordering is not a concern, even though the cancel message may be delivered later through the dialog's handler.

How should a caller opt in? Adding a method to `OnTaxiCancelFeedbackListener` would break every existing implementer, including the activity that passes `TaxiFragment.this` into `newInstance`. A new `newInstance` overload taking a second listener would work, but callers would then pass the same object twice. Instead I add a small separate interface, `OnTaxiCancelDismissedListener`, with `onTaxiCancelDismissed(String requestId)`. In `newInstance` I check whether the listener passed in also implements it. An existing caller compiles and behaves exactly as before. A caller that wants the new report just implements the extra interface on the same class. The request id is handed back for the same reason it is handed back in `onTaxiCancel`: so the receiver can match the report to its request.

I set the flag unconditionally on Accept, not only when `mListener` is non-null. Pressing Accept is never a dismissal, whatever listener is attached. In practice `mDismissedListener` can only be non-null when `mListener` is, because it is derived from it. I also call `super.onCancel(dialog)` first, so whatever the base class does on cancel still happens.

Edge cases. The fragment is a retained one, so its fields, the new flag and listener included, probably survive a configuration change just as `mListener` and `mRequestId` already do. A dialog recreated after rotation therefore keeps the listener. The flag cannot be stale, since it only becomes true on the way out. A plain `dismiss()` from code, without cancel, does not go through `onCancel` and so does not report a dismissal. That matches the intent: only a user close counts.

Examples, with request id "r42". The user picks the entry "Tardó mucho", leaves the text empty and taps Accept. Today that gives `onTaxiCancel("r42", "Tardó mucho", "")` and nothing else. Afterwards it gives the same call, and `onCancel` sees `mFeedbackSent` true and stays silent. The user taps outside the dialog instead. Today nothing happens. Afterwards, if the listener also implements `OnTaxiCancelDismissedListener`, it receives `onTaxiCancelDismissed("r42")`; if it does not, nothing happens, as before.

Beyond the code, two comments become false and need mending. The file header says a touch outside cancels "without any notification". The comment by `setCanceledOnTouchOutside(true)` says no reason is reported. Both should now describe the optional dismissal report and mention the back key, which takes the same path.

A test should pin down four things. Accept yields exactly one `onTaxiCancel` and no dismissal report. Cancelling the dialog without Accept yields exactly one `onTaxiCancelDismissed` with the original request id. A listener implementing only `OnTaxiCancelFeedbackListener` gets no extra calls in either case. Passing a null listener still lets Accept close the dialog without error.

@@ -3,11 +3,13 @@
  * free text to a listener when Accept is tapped. onCreateDialog inflates the layout, paints the
  * shared background into a bitmap sized to the measured content, and keeps the spinner and the
  * text field in fields so the click handler can read them later. Accept notifies the listener and
- * then cancels; a touch outside cancels without any notification.
+ * then cancels; a touch outside or the back key cancels without feedback, and a listener that also
+ * implements OnTaxiCancelDismissedListener is told about that with the request id.
  */
 package cr.didi.didi.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,21 +28,36 @@
 public class TaxiCancelFeedbackDialogFragment extends RetainedDialogFragment {
 	private OnTaxiCancelFeedbackListener mListener;
 	/**
+	 * Optional; told when the dialog closes without the Accept button, so no feedback is sent.
+	 */
+	private OnTaxiCancelDismissedListener mDismissedListener;
+	/**
 	 * Handed back unchanged in onTaxiCancel so the receiver can match the feedback to its request.
 	 */
 	private String mRequestId;
 	private Spinner mSpinnerMain;
 	private EditText mEditTextOther;
 	private View mRootView;
+	/**
+	 * Set when Accept closes the dialog, so onCancel does not report a dismissal as well.
+	 */
+	private boolean mFeedbackSent;
 
 	public interface OnTaxiCancelFeedbackListener {
 		public void onTaxiCancel(String requestId, String problem, String other);
+	}
+
+	public interface OnTaxiCancelDismissedListener {
+		public void onTaxiCancelDismissed(String requestId);
 	}
 
 	public static TaxiCancelFeedbackDialogFragment newInstance(String requestId, OnTaxiCancelFeedbackListener listener) {
 		TaxiCancelFeedbackDialogFragment f = new TaxiCancelFeedbackDialogFragment();
 		f.mRequestId = requestId;
 		f.mListener = listener;
+		if(listener instanceof OnTaxiCancelDismissedListener) {
+			f.mDismissedListener = (OnTaxiCancelDismissedListener) listener;
+		}
 		return f;
 	}
 
@@ -57,8 +74,8 @@
 		wlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		wlp.dimAmount = 0.8f;
-		// A touch outside closes the dialog without calling the listener, so no reason is reported
-		// in that case.
+		// A touch outside (or the back key) closes the dialog without calling onTaxiCancel, so no
+		// reason is reported; onCancel tells the optional dismissed listener instead.
 		d.setCanceledOnTouchOutside(true);
 		d.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		
@@ -90,10 +107,20 @@
 					// free-text field is sent as typed, which may be an empty string.
 					mListener.onTaxiCancel(mRequestId, mSpinnerMain.getSelectedItem().toString(), mEditTextOther.getText().toString());
 				}
+				mFeedbackSent = true;
 				getDialog().cancel();
 			}
 		});
 		
 		return d;
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Accept cancels the dialog too; only a close without Accept counts as a dismissal.
+		if(!mFeedbackSent && mDismissedListener != null) {
+			mDismissedListener.onTaxiCancelDismissed(mRequestId);
+		}
+	}
 }
